The toolbar's right button is only half switched off when a screen hides or disables it. setRightButtonVisible and setRightButtonEnabled touch only shareImage, yet setRightButtonListener also puts the listener on containerLayout, so a tap there still runs the action of a button that is hidden or disabled. Please make the right button behave as one control. containerLayout should be clickable only while the button is shown, enabled and has a listener, whatever order the setters are called in. A disabled button should also look disabled, with its icon dimmed. Existing setter signatures must stay as they are.

The right button consists of two views, but the setters do not treat it that way. setRightButtonListener registers the same listener on shareImage and on containerLayout, and its comment says that a tap on either one runs it. setRightButtonEnabled writes only shareImage.isEnabled, and setRightButtonVisible writes only shareImage.visibility. Nothing in those two setters reaches containerLayout, so it keeps its listener whatever state the icon is in. That is the cause of the problem.

A concrete sequence shows it. A screen calls setRightButtonListener with a listener L and then setRightButtonVisible(false). Today shareImage becomes View.GONE, while containerLayout is still clickable and still holds L, so a tap on containerLayout calls L.onClick although the user sees no button. Under the new code the same sequence leaves containerLayout with a null listener and isClickable false, so L does not run. A later setRightButtonVisible(true) puts L back on containerLayout without the screen having to register it again.

The disabled case is similar. After setRightButtonListener(L) and setRightButtonEnabled(false), shareImage ignores taps because the platform does not deliver clicks to a disabled view, but containerLayout still runs L. The icon's alpha is not touched either, so unless the drawable itself has a disabled state, the button looks exactly as it did before. If the layout gives shareImage an alpha of 1, the new code sets it to 0.4 when the button is disabled and back to 1 when it is enabled again.

The smallest remedy would be to copy each flag to containerLayout inside the setter that receives it. That fails as soon as two flags are combined: with the button hidden and disabled, setRightButtonEnabled(true) would make containerLayout active again while the icon is still gone. Whether containerLayout may take taps depends on visibility, enabled state and listener together, so it has to be worked out in one place from all three. I therefore move the right button's state handling into a small private class, RightButton, which holds both views, and the three public setters delegate to it.

Another option is to leave the listener on containerLayout and only set its isEnabled flag. That would stop the click, but a disabled view that is still clickable keeps consuming touches, and accessibility services would probably still present it as an item on the screen. For a hidden button I want containerLayout to stop being a click target altogether, so I take the listener away and clear isClickable. The order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after that call.

This has one consequence for callers who pass null. Today setRightButtonListener(null) removes both listeners but leaves both views clickable. With the new code shareImage behaves as it does now, while containerLayout becomes non-clickable, so a touch on it is no longer consumed there. That fits the rule that it is clickable only when there is something to run. It is still worth checking that no screen places the toolbar over other touchable content and relies on containerLayout to absorb taps.

RightButton does not keep its own copies of the enabled and visible flags. It reads image.isEnabled and image.visibility whenever it updates the container, so a layout in which shareImage starts out hidden or disabled is respected from the first setter call. Only the listener needs a field, because containerLayout must be able to get it back later. The icon's starting alpha is also read once, so that enabling the button restores the layout's value instead of forcing 1.

I create RightButton lazily, in the same way as viewBinding. The class needs the inflated views, and inflation needs the context field that the constructor assigns first, so an eager property initializer would run too early. The lazy value is built on the first call to one of the three setters. Because the alpha is written only through RightButton, the value read at that moment is probably always the one from the layout. A screen that calls none of these setters sees no difference at all.

The public signatures do not change, and ViewActionDispatcher, which casts its argument to AIToolBar, compiles as before. The dimming is a visible difference, and the task asks for it. If some screen also switches to a grey icon when it disables the button, that icon would now be dimmed as well, so such screens should be looked at. The comment on setRightButtonListener has to change too, because the listener is no longer on containerLayout unconditionally.

A test should pin down the combinations and not only the single flags. After the listener is set, performClick on containerLayout should run it once; after hiding or disabling, it should not run and isClickable should be false. Setting the listener while the button is already hidden should leave containerLayout inactive until the button is shown. Hiding and disabling, then only enabling, should keep it inactive. The last check is that shareImage.alpha returns to its starting value after the button is disabled and enabled again.

@@ -1,7 +1,8 @@
 /*
  * A card-based toolbar that inflates its own layout and has setters for the back icon, the right
  * button, the title text and style, and the color of dividerView. The layout is inflated lazily,
- * and this first happens in the constructor when the back click handler is attached.
+ * and this first happens in the constructor when the back click handler is attached. The right
+ * button is made of two views, shareImage and containerLayout, which RightButton keeps in step.
  */
 package com.global.pay.ui.view
 
@@ -21,6 +22,11 @@
 
     private val viewBinding by lazy {
         AiMeasurePayToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    // Lazy for the same reason as viewBinding: it needs the inflated views.
+    private val rightButton by lazy {
+        RightButton(viewBinding.shareImage, viewBinding.containerLayout)
     }
     var backClickListener: ((view: View) -> Unit)? = null
 
@@ -50,8 +56,9 @@
         this.backClickListener = backClickListener
     }
 
+    /** A disabled right button is dimmed, and a tap on containerLayout does not run it either. */
     fun setRightButtonEnabled(enabled: Boolean) {
-        viewBinding.shareImage.isEnabled = enabled
+        rightButton.setEnabled(enabled)
     }
 
     fun setRightButtonImage(res: Int) {
@@ -59,16 +66,16 @@
     }
 
     /**
-     * The same listener is set on shareImage and containerLayout, so a tap on either runs it; null
-     * clears both.
+     * A tap on shareImage or containerLayout runs the listener, as long as the right button is
+     * visible and enabled; null clears both.
      */
     fun setRightButtonListener(clickListener: OnClickListener?) {
-        viewBinding.shareImage.setOnClickListener(clickListener)
-        viewBinding.containerLayout.setOnClickListener(clickListener)
+        rightButton.setListener(clickListener)
     }
 
+    /** While the right button is hidden, containerLayout takes no taps for it. */
     fun setRightButtonVisible(visible: Boolean) {
-        viewBinding.shareImage.visibility = if (visible) View.VISIBLE else View.GONE
+        rightButton.setVisible(visible)
     }
 
     fun setStatusBarColor(color: Int) {
@@ -90,4 +97,39 @@
     fun setTitle(title: String?) {
         viewBinding.titleText.text = title ?: ""
     }
+
+    /**
+     * The right button as one control: [image] shows it, and [container] takes taps for it too,
+     * but only while the button is visible, enabled and has a listener.
+     */
+    private class RightButton(private val image: View, private val container: View) {
+        private val enabledAlpha = image.alpha
+        private val disabledAlpha = enabledAlpha * 0.4f
+        private var clickListener: View.OnClickListener? = null
+
+        fun setEnabled(enabled: Boolean) {
+            image.isEnabled = enabled
+            image.alpha = if (enabled) enabledAlpha else disabledAlpha
+            updateContainer()
+        }
+
+        fun setVisible(visible: Boolean) {
+            image.visibility = if (visible) View.VISIBLE else View.GONE
+            updateContainer()
+        }
+
+        fun setListener(listener: View.OnClickListener?) {
+            clickListener = listener
+            image.setOnClickListener(listener)
+            updateContainer()
+        }
+
+        private fun updateContainer() {
+            val usable = image.isEnabled && image.visibility == View.VISIBLE
+            val containerListener = clickListener.takeIf { usable }
+            container.setOnClickListener(containerListener)
+            // Must come last: setOnClickListener makes a view clickable even when given null.
+            container.isClickable = containerListener != null
+        }
+    }
 }
